Setting a gesture password has no limit on failed confirmations. Once the first drawing is accepted, the user can fail the second drawing any number of times. The screen keeps saying the drawings differ, but it never says how many tries are left. It also never offers a clean start unless the user finds and taps the small retry footer. Someone who forgot what they drew first can get stuck.

Wanted: a fixed number of confirmation attempts, with the remaining count shown after each miss. When the attempts run out, the screen should drop the first drawing on its own and start over. The count must survive screen recreation, so rotating the device does not give back free tries.

Today the listener handles a finished drawing in NeedToConfirm or ConfirmWrong by comparing it with mChosenPattern. A match goes to ChoiceConfirmed. Anything else goes to ConfirmWrong, which shows the Wrong style and posts mClearPatternRunnable. ConfirmWrong keeps input enabled, so the next drawing lands in the same branch again. Nothing counts these misses, so the loop has no end. The only way out is the footer, which onClick handles by nulling mChosenPattern, clearing the view and going to Introduction. The footer is small text labelled as a retry, and a user who cannot remember the first drawing may not realise that tapping it is the answer.

The feature I want is a counter of consecutive wrong confirmations, a limit, and an automatic fresh start when the limit is reached. I pick a limit of 5 and hold it in a constant, MAX_CONFIRM_ATTEMPTS, next to WRONG_PATTERN_CLEAR_TIMEOUT_MS. The count lives in a new int field, mConfirmFailures.

I put the mismatch handling in one method, onConfirmMismatch, instead of repeating it in the listener. The listener has two places that currently call updateStage(Stage.ConfirmWrong). One is the NeedToConfirm/ConfirmWrong branch. The other is the FirstChoiceValid branch. The FirstChoiceValid branch is in practice never entered, because updateStage moves straight on from FirstChoiceValid to NeedToConfirm. Still, it exists, and if it ever were reached it should not skip the limit. Both branches therefore call onConfirmMismatch, and the behaviour stays the same wherever a mismatch comes from.

onConfirmMismatch increments the counter and calls updateStage(Stage.ConfirmWrong) as before, so the header, the Wrong style, the visible footer and the delayed clear are unchanged for an ordinary miss. Below the limit, it then shows a toast with the number of tries left, computed as MAX_CONFIRM_ATTEMPTS minus mConfirmFailures. With a limit of 5, the first miss says 4 tries remain and the fourth miss says 1.

At the limit, on the fifth miss, the wrong drawing should stay on screen briefly so the user sees what happened, and then the screen should reset. The method removes the pending mClearPatternRunnable, disables input, hides the footer so a tap cannot race the reset, and shows a toast explaining that the first drawing was discarded. It then posts a new mResetChoiceRunnable on mLockPatternView, using the same WRONG_PATTERN_CLEAR_TIMEOUT_MS of 2000 ms that the clear already uses. I reuse that delay rather than inventing another number, so the wrong drawing is visible for as long as it is after any other miss.

The reset itself goes into resetChoice. It removes any pending reset runnable, nulls mChosenPattern, zeroes mConfirmFailures, clears the view and calls updateStage(Stage.Introduction). That is exactly what the footer click already did, plus the counter. So onClick now calls resetChoice too, and both routes to a fresh start behave the same. Once resetChoice runs, a footer tap no longer leaves a stale count behind for the next first choice. Introduction re-enables input through its patternEnabled flag and hides the footer again, so the temporary disableInput and INVISIBLE footer from the limit path are undone without extra code.

I considered keeping the counter unreset and only resetting it in resetChoice. But a new first choice can also be stored when the user leaves ChoiceTooShort, after the footer path has already nulled things. So the Introduction/ChoiceTooShort branch also sets mConfirmFailures to 0 when it stores a new mChosenPattern. The rule then becomes simple: the counter always belongs to the current first drawing.

For the toasts I use the mToast field, which is declared but unused today. A small showToast helper creates the Toast once with Toast.makeText and afterwards only calls setText before show. Quick successive misses then replace the message in place instead of queueing several toasts, and a stale "4 tries left" cannot appear after "3 tries left". The success toast in saveChosenPatternAndFinish stays on AndroidUtils.Toast, since that path finishes the activity right away. The texts are hard-coded Chinese strings, matching the success message already written that way in this class.

State saving needs care, and it is the part the task stresses. onSaveInstanceState already stores the stage ordinal and the pattern string. It now also stores mConfirmFailures under a new key, KEY_CONFIRM_FAILURES. On restore, onCreate reads it with a default of 0, so older saved states without the key behave as before. If the restored count is below the limit, the stage is restored by ordinal as today. So rotating after three misses brings back ConfirmWrong with 2 tries left, not 5.

There is a window where the count has reached the limit and the reset runnable is pending. The saved stage is then ConfirmWrong with a count of 5. Restoring that literally would give a confirm stage with no tries left and no pending reset, because callbacks do not survive recreation. So when the restored count is at or above the limit, onCreate performs the reset directly: it nulls mChosenPattern, zeroes the counter and goes to Introduction. That is the state the pending runnable would have produced.

A pending reset also outlives the activity if the user backs out during those 2000 ms. I add an onDestroy that removes mResetChoiceRunnable from mLockPatternView, so a reset never touches a finished activity. The existing clear runnable only calls clearPattern on the view, and I leave its handling as it is.

Some things I deliberately leave alone. The comparison stays List.equals, so order still matters. The minimum length of 4 and the ChoiceTooShort handling are untouched. Too-short drawings in the confirm stages are counted, because they reach that branch's mismatch path: the NeedToConfirm branch compares directly, and a short drawing simply fails the comparison. That does count as a miss, which I think is fair, since it is a wrong confirmation. The stored "lock"/"lock_key" format and the psw_status flag stay the same, so the caller screens that open this activity see no difference except on the confirm stage.

Two comments would become false and need mending. The class header says only the stage ordinal and the pattern are saved, and that only the footer starts over. The mChosenPattern comment says it becomes null only after a footer reset. Both get the confirmation limit added.

A test should pin down these cases. After four mismatches the stage is ConfirmWrong, input is enabled, mChosenPattern is unchanged and the count is 4. The fifth mismatch disables input, and after the delay the screen is in Introduction with mChosenPattern null and the count 0. A bundle with stage ConfirmWrong and count 5 restores to Introduction, while one with count 2 restores to ConfirmWrong and keeps 2. A footer tap after two misses leaves a count of 0, so the next confirmation again allows all five tries.

@@ -4,8 +4,9 @@
  * updateStage sets the header, the footer, whether the lock view takes input, and runs the action
  * for that stage. The pattern listener reads the current stage on each finished drawing and picks
  * the next one. The first valid drawing is kept in mChosenPattern and compared with the second.
- * The stage ordinal and the pattern are saved across recreation, and tapping the footer starts
- * over from Introduction.
+ * The stage ordinal, the pattern and the count of wrong confirmations are saved across
+ * recreation, and tapping the footer starts over from Introduction. After MAX_CONFIRM_ATTEMPTS
+ * wrong confirmations in a row the first drawing is dropped and the screen starts over as well.
  */
 package com.lorsator.ui.activity.my.gesturePsw;
 
@@ -37,10 +38,17 @@
 	private static final int WRONG_PATTERN_CLEAR_TIMEOUT_MS = 2000;
 
 	/**
+	 * How many wrong confirmations of the first drawing are allowed before it is dropped and the
+	 * user has to draw a new first choice.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 5;
+
+	/**
 	 * Bundle keys used by onSaveInstanceState and read back in onCreate.
 	 */
 	private static final String KEY_UI_STAGE = "uiStage";
 	private static final String KEY_PATTERN_CHOICE = "chosenPattern";
+	private static final String KEY_CONFIRM_FAILURES = "confirmFailures";
 	/**
 	 * Passed as the footerMessage of every stage; updateStage reads only footerMode for the
 	 * footer.
@@ -48,8 +56,9 @@
 	private static final int ID_EMPTY_MESSAGE = -1;
 	protected TextView mHeaderText;
 	/**
-	 * Own copy of the first accepted drawing; null before that and after a footer reset. It must
-	 * be set in NeedToConfirm and ConfirmWrong, or the listener throws.
+	 * Own copy of the first accepted drawing; null before that, after a footer reset and after the
+	 * confirmation limit is used up. It must be set in NeedToConfirm and ConfirmWrong, or the
+	 * listener throws.
 	 */
 	protected List<LockPatternView.Cell> mChosenPattern = null;
 	private LockPatternView mLockPatternView;
@@ -60,6 +69,11 @@
 	 */
 	private Stage mUiStage = Stage.Introduction;
 	private Toast mToast;
+	/**
+	 * Wrong confirmations of the current mChosenPattern in a row. Reset to 0 whenever a new first
+	 * choice is stored or the screen starts over.
+	 */
+	private int mConfirmFailures = 0;
 	private DisplayImageOptions options;
 	private ImageView photoView;
 
@@ -158,15 +172,33 @@
 			if (patternString != null) {
 				mChosenPattern = LockPatternUtils.stringToPattern(patternString);
 			}
-			// Looks the stage up by its saved ordinal, e.g. 4 gives NeedToConfirm.
-			updateStage(Stage.values()[savedInstanceState.getInt(KEY_UI_STAGE)]);
-		}
+			mConfirmFailures = savedInstanceState.getInt(KEY_CONFIRM_FAILURES, 0);
+			if (mConfirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+				// Recreated while the last wrong drawing was still on screen: the delayed reset
+				// did not survive, so start over now instead of restoring a confirm stage with no
+				// tries left.
+				mChosenPattern = null;
+				mConfirmFailures = 0;
+				updateStage(Stage.Introduction);
+			} else {
+				// Looks the stage up by its saved ordinal, e.g. 4 gives NeedToConfirm.
+				updateStage(Stage.values()[savedInstanceState.getInt(KEY_UI_STAGE)]);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reset still pending when the screen goes away must not run against a finished activity.
+		mLockPatternView.removeCallbacks(mResetChoiceRunnable);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_UI_STAGE, mUiStage.ordinal());
+		outState.putInt(KEY_CONFIRM_FAILURES, mConfirmFailures);
 		if (mChosenPattern != null) {
 			outState.putString(KEY_PATTERN_CHOICE, LockPatternUtils.patternToString(mChosenPattern));
 		}
@@ -198,6 +230,57 @@
 		}
 	};
 
+	private final Runnable mResetChoiceRunnable = new Runnable() {
+		public void run() {
+			resetChoice();
+		}
+	};
+
+	/**
+	 * Drops the first drawing and the count of wrong confirmations and starts over from
+	 * Introduction.
+	 */
+	private void resetChoice() {
+		mLockPatternView.removeCallbacks(mResetChoiceRunnable);
+		mChosenPattern = null;
+		mConfirmFailures = 0;
+		mLockPatternView.clearPattern();
+		updateStage(Stage.Introduction);
+	}
+
+	/**
+	 * Handles a second drawing that differs from mChosenPattern. Below the limit the user gets
+	 * ConfirmWrong and the number of tries left; at the limit the wrong drawing stays visible,
+	 * input is blocked and the screen starts over after WRONG_PATTERN_CLEAR_TIMEOUT_MS.
+	 */
+	private void onConfirmMismatch() {
+		mConfirmFailures++;
+		updateStage(Stage.ConfirmWrong);
+		if (mConfirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			mLockPatternView.disableInput();
+			// The retry footer would race the pending reset, so it is hidden until Introduction.
+			mFooterText.setVisibility(View.INVISIBLE);
+			showToast("两次绘制不一致次数过多，请重新绘制手势密码");
+			mLockPatternView.removeCallbacks(mResetChoiceRunnable);
+			mLockPatternView.postDelayed(mResetChoiceRunnable, WRONG_PATTERN_CLEAR_TIMEOUT_MS);
+		} else {
+			showToast("与第一次绘制不一致，还可以尝试" + (MAX_CONFIRM_ATTEMPTS - mConfirmFailures) + "次");
+		}
+	}
+
+	/**
+	 * Reuses one toast so quick successive messages replace each other instead of queueing up.
+	 */
+	private void showToast(CharSequence text) {
+		if (mToast == null) {
+			mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
+
 	// clear the wrong pattern unless they have started a new one
 	// already
 	private void postClearPatternRunnable() {
@@ -278,9 +361,7 @@
 		switch (v.getId()) {
 		// Retry discards the first drawing, so the next drawing is treated as a new first choice.
 		case R.id.gesturepwd_footer_text:
-			mChosenPattern = null;
-			mLockPatternView.clearPattern();
-			updateStage(Stage.Introduction);
+			resetChoice();
 			break;
 		}
 
@@ -316,7 +397,7 @@
 				if (mChosenPattern.equals(pattern)) {
 					updateStage(Stage.ChoiceConfirmed);
 				} else {
-					updateStage(Stage.ConfirmWrong);
+					onConfirmMismatch();
 				}
 			} else if (mUiStage == Stage.Introduction || mUiStage == Stage.ChoiceTooShort) {
 				// A drawing of fewer than 4 cells is rejected, e.g. 3 cells gives ChoiceTooShort.
@@ -327,6 +408,8 @@
 				} else {
 					// Keeps a separate list instead of holding on to the one the view passed in.
 					mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+					// A new first choice gets the full number of confirmation attempts.
+					mConfirmFailures = 0;
 					updateStage(Stage.FirstChoiceValid);
 				}
 			} else if (mUiStage == Stage.FirstChoiceValid) {
@@ -335,7 +418,7 @@
 				} else if (mChosenPattern.equals(pattern)) {
 					updateStage(Stage.ChoiceConfirmed);
 				} else {
-					updateStage(Stage.ConfirmWrong);
+					onConfirmMismatch();
 				}
 			} else {
 				// HelpScreen and ChoiceConfirmed disable input, so a drawing arriving then is
